The custom tabs test builds every case through one helper that always installs an http activity, and only ever adds a tabs service alongside it. It never checks a package that offers the custom tabs service but has no activity for http links, so nothing guards against such a package being offered as the browser. It also installs browsers in a single fixed order, so a preference that happened to follow install order would still pass. Cases are wanted that cover a service-only package and the same browsers installed in reverse order.

The helper `browser` registers a `Main` activity with an http VIEW filter, optionally narrows that filter to one authority and path prefix, and, when `tabs` is true, registers a `Tabs` service that answers the `android.support.customtabs.action.CustomTabsService` action. The single test, `picksAndCachesCustomTabsPackage`, walks through a fixed sequence: no browsers, then `com.b` without tabs, then `com.chrome.dev`, `com.chrome.beta`, `com.a`, the site-specific `zz.s` and finally `com.android.chrome`. Between steps it checks both the cached answer from a plain call and the answer from `freshPick`, which clears `cachedPackage` first.

Two kinds of package never appear. The first is one that exposes the tabs service but has no activity handling http VIEW. Since `browser` only registers a service inside the same call that registers the activity, there is no way to build such a package today. That matters because the chooser is meant to pick a browser: a package that can bind a tabs session but cannot open a link should not come back from `getCustomTabsPackage`, and nothing currently pins that down. The existing null cases cover the opposite shape, a browser with no service.

The second gap is ordering. Every browser is installed in one order, and the preference the test asserts, beta over dev and stable over everything, lines up roughly with that order. The shadow package manager probably returns matches in registration order or sorted by name, so a chooser that just took the first or last tabs-capable match could slip through some of these assertions by coincidence. Installing the same set backwards and expecting the same pick closes that loophole.

To build a service-only package I want the service registration available on its own. I pull the three lines that create the `Tabs` component, add it with `addServiceIfNotPresent` and attach the intent filter into a small private method taking only the package name, and have `browser` call it when `tabs` is true. That keeps `browser`'s signature and behaviour exactly as they are, so every existing call still registers the same activity, filter and service. The alternative the code suggests, adding another boolean to `browser` to skip the activity, would force an edit at every call and make the three-flag calls harder to read; a separate method for the one unusual shape is clearer.

The first new test registers only the service for `com.android.chrome` and expects `freshPick` to return null. Under the present lines this case cannot even be expressed; under the new lines the expectation is null because no package has both halves. Next it installs `com.b`, a browser with no service, and still expects null, which checks that the chooser does not pair one package's activity with another package's service. Finally it adds `com.chrome.dev` with tabs and expects `com.chrome.dev`, even though the existing test shows `com.android.chrome` winning whenever it is a real tabs-capable browser. Here the service-only package must not count, so dev is the only candidate.

I choose `com.android.chrome` for the service-only package on purpose: it is the name that wins over every other in the existing test, so if the chooser looked at services alone it would pick it, and the test would fail loudly rather than quietly.

The second test installs `zz.s` (site-specific, with tabs), `com.a`, `com.chrome.beta`, `com.chrome.dev` and `com.b` in that order, which is the reverse of the set the first test reaches just before stable is added. The existing test asserts that with exactly that set the fresh pick is `com.chrome.beta`, so the reversed set must give `com.chrome.beta` too. Then it adds `com.android.chrome` and expects it to win, as it does in the original ordering.

Edge cases: calling the extracted method twice for the same package would attach the filter twice, so the new tests never register a service for a package that `browser` also gives one. The new tests start from a cleared cache thanks to the `@After` reset, and they use `freshPick` everywhere because caching is already covered; mixing plain calls in would make an ordering failure harder to read. No new import is needed, since `ComponentName`, `IntentFilter` and `shadowOf` are already in use.

The header comment describes what `browser` registers and says it optionally registers a CustomTabsService. Once the service can be registered alone that description is incomplete, so I extend it to mention the service-only helper and the reversed install order, and I keep the remark about `freshPick` and the cache. The javadoc on `browser` stays accurate as written.

Nothing outside the test changes: `cachedPackage` and `getCustomTabsPackage` are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how the custom tabs package is chosen from browsers registered with the shadow package
  * manager, and that the choice is cached in a static field. browser registers an http VIEW
- * activity, optionally a CustomTabsService and optionally a filter narrowed to one site. freshPick
+ * activity, optionally a CustomTabsService and optionally a filter narrowed to one site, while
+ * tabsService registers the service alone for a package that cannot open links. The same browsers
+ * are also installed in reverse order to show the pick does not follow install order. freshPick
  * clears the cache before asking, while a plain call may return the cached value.
  */
 package app.browser;
@@ -50,11 +52,19 @@
         }
         shadowOf(pm).addIntentFilterForActivity(main, view);
         if (tabs) {
-            ComponentName service = new ComponentName(pkg, pkg + ".Tabs");
-            shadowOf(pm).addServiceIfNotPresent(service);
-            shadowOf(pm).addIntentFilterForService(service,
-                    new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+            tabsService(pkg);
         }
+    }
+
+    /**
+     * Registers only the CustomTabsService for pkg. Called on its own it gives a package that
+     * offers custom tabs but has no activity for http links.
+     */
+    private void tabsService(String pkg) {
+        ComponentName service = new ComponentName(pkg, pkg + ".Tabs");
+        shadowOf(pm).addServiceIfNotPresent(service);
+        shadowOf(pm).addIntentFilterForService(service,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
 
     private String freshPick() {
@@ -88,4 +98,33 @@
         // com.android.chrome wins over every other package once it is present.
         assertEquals("com.android.chrome", freshPick());
     }
+
+    @Test
+    public void ignoresTabsServiceWithoutBrowserActivity() {
+        // A package that offers the tabs service but cannot open http links is not a browser.
+        tabsService("com.android.chrome");
+        assertNull(freshPick());
+        // A browser without the service does not borrow it from another package.
+        browser("com.b", false, false);
+        assertNull(freshPick());
+        browser("com.chrome.dev", true, false);
+        // The only package with both the activity and the service is picked, even though the
+        // service-only package would otherwise win.
+        assertEquals("com.chrome.dev", freshPick());
+    }
+
+    @Test
+    public void pickDoesNotDependOnInstallOrder() {
+        // The same browsers as in picksAndCachesCustomTabsPackage, installed in reverse order.
+        browser("zz.s", true, true);
+        browser("com.a", true, false);
+        browser("com.chrome.beta", true, false);
+        browser("com.chrome.dev", true, false);
+        browser("com.b", false, false);
+        // The pick is still com.chrome.beta, as it is when they arrive in the other order.
+        assertEquals("com.chrome.beta", freshPick());
+        browser("com.android.chrome", true, false);
+        // com.android.chrome still wins once it is present.
+        assertEquals("com.android.chrome", freshPick());
+    }
 }
